The marking result screen spells out the same work twice in two spots. A correct answer and a wrong answer each have their own copy of the outline setup, box and icon drawing, though only colour and icon differ. The back and again buttons each carry their own copy of closing and reopening the marking screen. A later tweak to line width, icon position or navigation can easily reach one copy and miss the other. Each of these should be stated once, with the drawn result, the screens opened and the extras they receive staying exactly as they are.

The drawing code and the click handling share one weakness: each has two outcomes that are nearly the same, and each writes both outcomes out in full. In `drawRectangles` the outcomes are a right and a wrong answer. In `onClick` they are the back button and the again button. Nothing is broken today. The cost is that the reader has to compare two blocks to learn what really differs, and anyone changing one block has to remember the other.

The paints show this best. `paint` and `paint1` are both set to `Paint.Style.STROKE`, both get a stroke width of 4 and both are anti-aliased. The one difference is `Color.GREEN` against `Color.RED`. The calls for the two are also interleaved, with the width of `paint` set only after `paint1` has been created, so it takes a moment to be sure that nothing else differs. One builder that takes the colour states that fact directly, and `rightPaint` and `wrongPaint` say more than a trailing digit does.

The loop has the same shape. Both branches decode an icon, build the same `Rect` from the same four fields, and place the icon 10 pixels to the right of the box. Only the drawable and the paint change. I want the test on `isRight` to choose those two things, with a single pair of draw calls after it. The horizontal position `rectangle.x + rectangle.width` is used by both the box and the icon, so a local named `rightEdge` makes their relation plain.

A concrete result helps to check this. Take x=50, y=20, width=100, height=40 and `isRight` equal to 1. The present lines draw `Rect(50, 20, 150, 60)` with the green paint and put `correct_right` at (160, 20). Under the new lines `right` is true, `rightEdge` is 150, the rectangle is again `Rect(50, 20, 150, 60)` in green, and the same icon lands at 150 + 10, which is 160, and 20.

Now the same box with `isRight` equal to 0. Today the else branch runs, and it draws the same rectangle in red with `correct_wrong` at (160, 20). Afterwards `right` is false, so `wrongPaint` and the wrong icon are selected and the numbers are the same. A value such as 2 also falls to the wrong side in both versions, because the comparison with 1 is untouched. I keep that rule and its comment, since whether any other value deserves its own mark is a question for the data and not for this cleanup.

I considered decoding the two icons once before the loop. It is tempting, because each entry decodes its icon again. But it would load both drawables even when every answer is right, and it changes when resources are read, which is a different kind of change from removing repetition. Leaving the decode inside the loop keeps this purely structural, and if the decoding cost ever matters there will be just one line to move.

A separate method that draws a single mark, taking the canvas, the paint and the icon id, would also remove the copy. I prefer to keep the drawing inline. With the two choices made up front, the body is short enough to read in place, and such a method would need a long parameter list for one call site. The paint builder is different, because it really is called twice.

On the navigation side, the back case and the first branch of the again case both call `UiUtils.kill` on `KousuanCorrectActivity`, create an intent for that same class, start it and call `killMyself`. The remaining difference is what the intent carries: back puts in an empty bundle, and again puts in `auto` set to true. That suggests a method that reopens the marking screen and takes the extras as its argument. The comment on why the open copy is closed first moves there, so that it covers both buttons.

The empty bundle on the back path looks pointless, but I keep it. An intent given an empty bundle has non-null extras, whereas an intent given nothing has null extras, and the marking screen probably reads its extras in some way that I have not checked. Dropping the bundle could turn a harmless lookup there into a null dereference. So back still assigns `bundle` and hands it over, and the shared method always calls `putExtras`.

For the again path, `intent.putExtra("auto", true)` becomes a `putBoolean` on a local bundle that is then copied in with `putExtras`. The receiver gets the same key with the same boolean value, so a `getBooleanExtra("auto", false)` would return true before and after. I use a local there instead of the `bundle` that the back path assigns, because the again path does not touch that one today and has no reason to start.

The remaining branch goes to `TakePhotoActivity` with `formType` 4. It does not kill the marking screen first, so it must not go through the reopening method. It does share the last two steps, starting the target and closing this screen, so those become a small method of their own that the reopening method also uses. That keeps the missing `kill` on this path as an evident difference instead of something to be spotted by comparing blocks.

The `intent` field is a small wrinkle. It has package visibility, so I would rather not remove it without checking who else might read it. Instead the shared starting step becomes the one place that assigns it, and the field still ends up holding the intent that is started. Its comment says that `onClick` reuses it, which would no longer be quite accurate, so the wording has to follow. The other two activities that open this screen only build an intent with its class, so they are unaffected.

The order of steps deserves a look, because closing activities is involved. Today the old marking screen is closed, the new one is started, and then this one finishes. The shared methods keep that order: `kill`, then the intent, then `startActivity`, then `killMyself`. The extras are now prepared slightly before the `kill` call, but filling a local bundle or creating an empty one has no effect that the closing step could notice.

Tests here should pin behaviour and not structure. For the drawing, one right and one wrong entry at known coordinates are enough to check the outline colour, the box edges and the icon's left and top position. For the buttons, I would check that back starts `KousuanCorrectActivity` with non-null, empty extras, that again starts it with `auto` true, that the `fengxingpad` channel starts `TakePhotoActivity` with `formType` 4, and that this screen is finishing in all three cases. All of those checks should hold equally against the present code, which is what makes them useful for this change.

@@ -69,7 +69,7 @@
     private TextView tv_again;
     private TextView tv_back;
     /**
-     * Reused by onClick for each navigation; initData uses its own local variable instead.
+     * Set by startAndClose for each navigation; initData uses its own local variable instead.
      */
     Intent intent;
     private LoadingTransLayout loadingLayout;
@@ -206,6 +206,29 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Last step of every navigation away from this screen: starts the target, then closes this
+     * activity.
+     */
+    private void startAndClose(Intent target) {
+        intent = target;
+        startActivity(intent);
+        killMyself();
+    }
+
+    /**
+     * Leaves for a fresh marking screen that receives the given extras. The bundle may be empty
+     * but not null.
+     */
+    private void reopenCorrectScreen(Bundle extras) {
+        // Closes any open copy of the marking screen before starting a fresh one, so only
+        // one stays in the back stack.
+        UiUtils.kill(KousuanCorrectActivity.class);
+        Intent target = new Intent(mActivity, KousuanCorrectActivity.class);
+        target.putExtras(extras);
+        startAndClose(target);
     }
 
     @Override
@@ -425,30 +448,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Closes any open copy of the marking screen before starting a fresh one, so only
-                // one stays in the back stack.
-                UiUtils.kill(KousuanCorrectActivity.class);
-                intent = new Intent(mActivity, KousuanCorrectActivity.class);
                 bundle = new Bundle();
-                intent.putExtras(bundle);
-                startActivity(intent);
-                killMyself();
+                reopenCorrectScreen(bundle);
                 break;
 
             case R.id.tv_again:
                 // Every channel except the one named here restarts the marking screen with auto
                 // set; that channel goes to the photo screen with formType 4 instead.
                 if (!"fengxingpad".equalsIgnoreCase(DeviceUtils.getChannel(this))) {
-                    UiUtils.kill(KousuanCorrectActivity.class);
-                    intent = new Intent(mActivity, KousuanCorrectActivity.class);
-                    intent.putExtra("auto", true);
-                    startActivity(intent);
-                    killMyself();
+                    Bundle extras = new Bundle();
+                    extras.putBoolean("auto", true);
+                    reopenCorrectScreen(extras);
                 } else {
-                    intent = new Intent(mActivity, TakePhotoActivity.class);
-                    intent.putExtra("formType", 4);
-                    startActivity(intent);
-                    killMyself();
+                    Intent target = new Intent(mActivity, TakePhotoActivity.class);
+                    target.putExtra("formType", 4);
+                    startAndClose(target);
                 }
                 break;
         }
@@ -460,16 +474,8 @@
         // goes onto an ARGB_8888 copy.
         Bitmap mutableBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(mutableBitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN); // 正确的矩形框颜色
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.RED); // 错误的矩形框颜色
-        paint1.setStyle(Paint.Style.STROKE);// 设置矩形框为线性
-        paint.setStrokeWidth(4); // 设置矩形框封的宽度
-        paint1.setStrokeWidth(4); // 设置矩形框封的宽度
-        paint1.setAntiAlias(true);
+        Paint rightPaint = createMarkPaint(Color.GREEN); // 正确的矩形框颜色
+        Paint wrongPaint = createMarkPaint(Color.RED); // 错误的矩形框颜色
         // Coordinates are pixels of the full bitmap. For example, x=50, y=20, width=100, height=40
         // gives Rect(50, 20, 150, 60), and the icon is placed at (160, 20).
         for (KousuanCorrectResultFHSBean.Result rectangle : correctData) {
@@ -477,20 +483,30 @@
             if (StringUtils.isNotEmpty(rectangle)) {
                 // Only isRight equal to 1 is drawn as correct, in green; any other value is drawn
                 // in red with the wrong icon.
-                if (rectangle.isRight == 1) {
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.correct_right);
-                    canvas.drawRect(new Rect(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y + rectangle.height), paint);
-                    canvas.drawBitmap(icon, rectangle.x + rectangle.width + 10, rectangle.y, paint);
-                } else {
-                    Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.correct_wrong);
-                    canvas.drawRect(new Rect(rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y + rectangle.height), paint1);
-                    canvas.drawBitmap(icon, rectangle.x + rectangle.width + 10, rectangle.y, paint1);
-                }
+                boolean right = rectangle.isRight == 1;
+                Paint markPaint = right ? rightPaint : wrongPaint;
+                int iconId = right ? R.drawable.correct_right : R.drawable.correct_wrong;
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+                int rightEdge = rectangle.x + rectangle.width;
+                canvas.drawRect(new Rect(rectangle.x, rectangle.y, rightEdge, rectangle.y + rectangle.height), markPaint);
+                canvas.drawBitmap(icon, rightEdge + 10, rectangle.y, markPaint);
             }
         }
 
         image.setImageBitmap(mutableBitmap);
     }
 
+    /**
+     * Builds the outline paint for one kind of mark; right and wrong marks differ only in colour.
+     */
+    private static Paint createMarkPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE); // 设置矩形框为线性
+        paint.setStrokeWidth(4); // 设置矩形框封的宽度
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
 
 }
